Turning a blueprint only mirrors it when the block recorded at offset 0, 0, 0 carries an axle axis. Engines recorded from a frame or casing block get no mirror at all, even when their crank throws lie along a horizontal axle. A half turn or quarter turn then reverses that axle, while the same engine recorded from its crank would keep it pointing the positive way. When the origin block has no axis, the mirror decision should come from the engine's crank throws, provided they all lie along one axis.

Today `mirrorFor` asks `crankAxis` which axis the engine's axle runs along, and `crankAxis` looks only at the first part at offset 0, 0, 0. If that part's block state has an `AXIS` property, that axis decides. If the part exists but its state has no `AXIS`, the method returns null. If no part sits at the origin, it also returns null. Either way `mirrorFor` gives `Mirror.NONE`. The comment in `mirrorFor` says as much: a vertical axle, or no axle at the origin, never needs a mirror.

That is the weakness. The reason a mirror exists here is to keep a horizontal crank axle pointing the positive way after a turn. Whether a mirror is needed depends on the engine's cranks, not on which block the player happened to record from. Take an engine whose origin is a frame block with no axis and whose crank throw at offset 1, 0, 0 has axis x. Under `CLOCKWISE_180`, the current code gets null from `crankAxis` and returns `Mirror.NONE`, so the axle that pointed east now points west. Record the same engine from the crank and `mirrorFor` returns `FRONT_BACK`, and the axle keeps pointing east. The two recordings of one engine behave differently when turned.

What I want is a fallback. The origin block still decides whenever it has an axis, so every blueprint that gets a mirror today keeps the same mirror. Only when the origin part is missing, or its state has no `AXIS`, do I look at the crank throws. The origin-first rule stays because a recorder that starts from the crank already gives the right answer, and the fallback should not override a decision that was well-defined before.

For the fallback I considered taking the axis of the first crank throw, mirroring the "first such part decides" rule used for the origin. I reject that because an engine whose throws disagree has no single axle to keep pointing the positive way. Picking whichever comes first in the part list would make the mirror depend on recording order. The fallback therefore requires every crank throw to share one axis. If none exist, if any has no axis, or if two disagree, it returns null and `mirrorFor` keeps giving `Mirror.NONE` as it does today.

A crank throw whose block state cannot be built also makes the fallback return null. The same holds for the origin: a part with no state already makes `crankAxis` return null, and I keep that early return. `turn` fails on such a part for any rotation other than `NONE` anyway, since `stateOf` returning null there yields a null blueprint, so looking further for an axle would gain nothing.

Matching a crank is currently spelled out inline in `turn` as a suffix test on the block id. The fallback needs the same test, and I do not want two copies that could drift apart, so I move it into a small private helper and use it in both places. In `turn` the condition still also requires the `throw_angle` dial. The helper only answers whether the block is a crank throw, since the axis is taken from the block state, not the dial. The comment about any namespace's `crank_throw` qualifying moves onto the helper, where it still holds.

The shape of `crankAxis` changes slightly. Instead of returning straight from inside the loop, it reads the origin state's axis, returns it if present, and otherwise breaks out. After the loop it hands off to the crank-throw scan. Only the first origin part is examined, as before. The one difference is that an origin part without an axis now leads to the scan instead of ending in null.

Here are some worked values for the frame-at-origin engine with an x-axis throw. For `CLOCKWISE_90`, the positive x direction (east) turns to south. That direction is positive, so the result is `Mirror.NONE` under both the old and new code. For `CLOCKWISE_180`, east turns to west, which is negative. The old code returns `Mirror.NONE` because it never found an axis. The new code finds x from the throw and returns `FRONT_BACK`. For a z-axis throw under `CLOCKWISE_90`, south turns to west, and the new code returns `LEFT_RIGHT`.

Callers notice this through `mirrorFor` and the two-argument `turn`. The builder, the preview and the applier all call those, so blueprints recorded from an axis-less origin block will now come out mirrored for the turns that reverse their axle. That is the intended outcome. The applier compares `mirrorFor` against something per turn in `TURNS`, probably to decide which orientations match. It will see the new mirror for such blueprints, which is probably what it wants, but that still has to be checked against how recipes are recorded. The three-argument `turn` with an explicit mirror is unaffected.

The throw-angle carry-over in `throwAngle` needs no change. It already mirrors and rotates each pin with whatever mirror it is given, then measures against the turned axle's rest direction. When the fallback now supplies `FRONT_BACK` where `NONE` used to go, the pins follow the same formulas as `place`, and each throw's angle stays attached to its block.

Comments have to stay true. The class documentation should say where the axle is read from. The comment in `mirrorFor` about "no axle at the origin" becomes false and needs rewording to cover an engine whose axle cannot be determined. The origin loop's comment drops the claim that the first such part decides outright, because it now decides only when it has an axis.

For tests, these cases should be pinned down:
- An axis-less origin with one x-axis throw gives `FRONT_BACK` under `CLOCKWISE_180` and `NONE` under `CLOCKWISE_90`.
- A z-axis throw gives `LEFT_RIGHT` under `CLOCKWISE_90`.
- Two throws on different horizontal axes give `NONE`.
- A y-axis throw gives `NONE`.
- An origin with its own axis still wins over throws that disagree with it.
- A blueprint with no part at the origin at all now takes its mirror from the throws.

@@ -20,7 +20,8 @@
 /**
  * Turns a recorded engine about the vertical axis. Where the turn would reverse the
  * direction of a horizontal crank axle, the engine is mirrored as well, and crank throw
- * angles are carried over to the turned blocks.
+ * angles are carried over to the turned blocks. The axle is read from the block at the
+ * origin, or, when that block has no axis, from the engine's crank throws.
  */
 public final class BlueprintTurner {
 	private BlueprintTurner() {}
@@ -52,8 +53,8 @@
 	 */
 	public static Mirror mirrorFor(Blueprint blueprint, Rotation rotation) {
 		Direction.Axis axis = crankAxis(blueprint);
-		// Only a horizontal axle can be reversed by a horizontal turn. A vertical axle, or no axle
-		// at the origin, never needs a mirror.
+		// Only a horizontal axle can be reversed by a horizontal turn. A vertical axle, or an
+		// engine whose axle cannot be told, never needs a mirror.
 		if (axis == null || axis == Direction.Axis.Y) return Mirror.NONE;
 
 		Direction positive = Direction.get(Direction.AxisDirection.POSITIVE, axis);
@@ -65,16 +66,42 @@
 		return axis == Direction.Axis.X ? Mirror.FRONT_BACK : Mirror.LEFT_RIGHT;
 	}
 
+	/**
+	 * The axle the mirror is chosen for. The block at offset 0, 0, 0 decides when it has an
+	 * axis. Otherwise the crank throws decide, but only when they all lie along one axis.
+	 */
 	@Nullable
 	private static Direction.Axis crankAxis(Blueprint blueprint) {
 		for (Blueprint.Part part : blueprint.parts()) {
-			// Only the part at offset 0, 0, 0 is examined, and the first such part decides.
+			// Only the first part at offset 0, 0, 0 is examined.
 			if (part.x() != 0 || part.y() != 0 || part.z() != 0) continue;
 			BlockState state = BlueprintBuilder.stateOf(part);
+			// A part with no block state cannot be turned anyway, so no axle is looked for.
 			if (state == null) return null;
-			return state.getOptionalValue(BlockStateProperties.AXIS).orElse(null);
+			Direction.Axis axis = state.getOptionalValue(BlockStateProperties.AXIS).orElse(null);
+			if (axis != null) return axis;
+			break;
 		}
-		return null;
+		return throwAxis(blueprint);
+	}
+
+	/**
+	 * The axis shared by every crank throw in {@code blueprint}, or null when there are none,
+	 * one has no block state or no axis, or two lie along different axes.
+	 */
+	@Nullable
+	private static Direction.Axis throwAxis(Blueprint blueprint) {
+		Direction.Axis shared = null;
+		for (Blueprint.Part part : blueprint.parts()) {
+			if (!isCrank(part)) continue;
+			BlockState state = BlueprintBuilder.stateOf(part);
+			if (state == null) return null;
+			Direction.Axis axis = state.getOptionalValue(BlockStateProperties.AXIS).orElse(null);
+			// Throws that disagree leave no single axle to keep pointing the positive way.
+			if (axis == null || (shared != null && shared != axis)) return null;
+			shared = axis;
+		}
+		return shared;
 	}
 
 	/** {@link #turn(Blueprint, Rotation, Mirror)} with the mirror from {@link #mirrorFor}. */
@@ -106,9 +133,7 @@
 
 			// A crank's throw angle turns with its block.
 			Map<String, Integer> dials = part.dials();
-			// The crank is matched by the block id's suffix, so any namespace's crank_throw
-			// qualifies.
-			if (part.block().endsWith("crank_throw") && part.dials().containsKey("throw_angle")) {
+			if (isCrank(part) && part.dials().containsKey("throw_angle")) {
 				Integer turned = throwAngle(part, before, after, by, flip);
 				if (turned == null) return null;
 				// Copied so the original part's dial map is not changed.
@@ -183,4 +208,12 @@
 		// 24 wraps to 0. For example, 359.99 degrees rounds to step 24 and is stored as 0.
 		return (int) (rounded % 24L);
 	}
+
+	/**
+	 * Whether {@code part} is a crank throw. The crank is matched by the block id's suffix,
+	 * so any namespace's crank_throw qualifies.
+	 */
+	private static boolean isCrank(Blueprint.Part part) {
+		return part.block().endsWith("crank_throw");
+	}
 }
